The breathing result screen does not reliably give back the background audio that a session paused. If the user leaves before the completion sound ends, paused music stays silent. Paused noise is never restarted when breathing sounds are off, and whoever opens the screen has no way to say that noise was paused. Recreating the screen can also resume audio a second time.

Paused music or noise should come back exactly once per session, however the screen ends. A completion sound that has finished should not replay on recreation, a session should open one result screen, and existing calls must keep working.

The result screen is where a breathing session returns the audio it borrowed. In `initView` it reads `isToMediaPause` and `isToNoisePause` from the intent and then branches on `BreathRepository.isSoundOpen`. With sound on, the resume sits inside the completion callback of `playDefaults`. With sound off, it happens straight away. The idea is sound, but the hand-back depends on a single path, and several ordinary situations miss that path or run it twice.

The first gap is an early exit. `binding.ivBack` calls `finish()`, and `onDestroy` then releases the player. A released player does not complete, so the callback that holds `MusicPlayerManager.resumePlay()` most likely never runs. Take sound on, `isToMediaPause` true, and a user who taps back while the completion sound is still playing. Under the present lines nothing calls `resumePlay()`, and the music the session paused stays paused. A sound file that fails to play would probably end the same way, because the callback is the only trigger.

The second gap is noise with sound off. That branch consists of the bare expression `MultiplePlayersManager`, and its own comment says that it touches the manager without restarting it. With `isSoundOpen` false and `isToNoisePause` true, the screen therefore leaves the noise timer stopped, while the same input with sound on reaches `MultiplePlayersManager.restartTimer()`. I see no reason why the sound setting should decide whether noise comes back.

The third gap explains why the second one is easy to overlook. `start` writes `isToMediaPause` and `breatherType` into the intent, but it never writes `isToNoisePause`. Any launch through `start` therefore reads the default `false`, and both noise branches are unreachable that way. Repairing the branch alone would change nothing for a real session, so `start` has to accept the information too.

The opposite fault is resuming too often. `initView` ignores its `savedInstanceState`, so a recreated activity goes through the whole block again with the same intent. With sound off, a rotation calls `resumePlay()` a second time, which could restart music that the user has paused in the meantime. With sound on, the completion sound plays again on top of music that is already back, which is exactly the mixing that the comment above the block wants to avoid.

The repeats come from having no record of whether the hand-back has happened. I therefore keep one boolean, `isAudioHandedBack`, and put the resume in one function, `handBackAudio`, which returns early when the flag is set. Every trigger can then call it without knowing about the others. The function reads the two extras itself and keeps the present precedence: if both are true, music is resumed and noise is not. I considered an enum for the kind of paused audio, but two extras and one `if`/`else if` do not need another type.

For the early exit I call `handBackAudio` from `onDestroy`, directly after `mediaPlayer.mediaPlayer.release()`. The alternative is to call it from each click listener, but that would miss the system back gesture and would resume music while the completion sound is still audible. After the release the two cannot overlap. The cost is that Android may deliver `onDestroy` a moment after the next screen appears, so the music returns slightly late. That seems better to me than hearing both at once.

The call in `onDestroy` is conditional on `isFinishing`. When the activity is destroyed only to be recreated, the new instance still owns the job, and resuming from the old one would put music under the replayed sound. In the earlier example, tapping back mid-sound now means that `isFinishing` is true and the flag is false, so `resumePlay()` runs once. If the sound has already completed, the flag is true and the same call does nothing.

To carry the flag across recreation I write it in `onSaveInstanceState` and read it at the start of the audio block. A recreated screen whose flag is true skips both the sound and the resume. This also applies when nothing was paused, since `handBackAudio` sets the flag in every case, so a finished completion sound is not repeated after a rotation. If the rotation happens mid-sound, the saved flag is false, the sound starts again from the beginning, and the audio returns when it ends. One narrow window remains: if the sound finishes in the background after the state was saved, and the system later discards the activity, the saved value is stale. I accept that, because closing the window would need storage outside the activity.

In `start` I add a last parameter, `isToNoisePause`, with the default `false`, and write it under the key that the screen already reads. `BreatheGoActivity` calls `start` in two places, and both keep compiling and behave as they do now with regard to noise. Those calls still have to pass the real value before noise returns after a live session. I keep that as a follow-up, because how that activity tracks paused noise has to be checked there.

There is one more route to a double resume, and it lies in the `next` lambda. The comment below it says that the interstitial callback can arrive on show or on a load state change. If both arrive for the same ad, `next` runs twice and calls `startActivity` twice, so there can be two result screens, each with its own flag and its own resume. A flag inside the activity cannot cover that. A local `isNavigated` in `start` lets only the first callback navigate, and the direct path is unaffected. I also give the lambda the explicit type `() -> Unit`, so that its type does not depend on the `if` it now contains.

The comments need care as well. The header describes which extras `start` writes and where they are read, and it should now mention noise and the single hand-back. The comment on the audio block says that only music resumes at once with sound off, which becomes false, so I rewrite it along with the code.

A test should pin down the number of resumes for each route. With sound on and music paused, finishing mid-sound should give one `resumePlay()`, and finishing after completion should also give one in total. With sound off and `isToNoisePause` true, `restartTimer()` should run once, and recreating the screen should not raise that count. A launch with neither extra should resume nothing. For `start`, an ad callback that reports both show and load state should launch one result screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a breathing session: it reports a show event, may play a
- * completion sound, and resumes whatever background audio the caller says was paused. The
- * companion start runs on the finishing BreatheGoActivity and may show an interstitial ad first.
- * It then launches this screen and finishes the caller. The "breatherType" and "isToMediaPause"
- * extras that start writes are read back in initView, and onDestroy releases the player and the
- * animation.
+ * completion sound, and hands back the background audio the caller says was paused. The hand-back
+ * happens once per session: after the sound, at once when sound is off, or when the screen is
+ * finished before the sound ends. The companion start runs on the finishing BreatheGoActivity and
+ * may show an interstitial ad first. It then launches this screen once and finishes the caller.
+ * The "breatherType" extra that start writes is read back in initView, "isToMediaPause" and
+ * "isToNoisePause" are read in handBackAudio, and onDestroy releases the player and the animation.
  */
 package com.health.bloodsugar.business.breath.ui
 
@@ -30,6 +31,10 @@
 class BreatheOverActivity : BaseActivity<BaseViewModel>() {
     private val mediaPlayer by lazy { SimpleMediaPlayer() }
     private lateinit var binding: ActivityBreatheOverBinding
+
+    // True once the audio paused by the session has been given back; survives recreation.
+    private var isAudioHandedBack = false
+
     override fun createContentView(): View {
         binding = ActivityBreatheOverBinding.inflate(layoutInflater)
         return binding.root
@@ -51,24 +56,18 @@
         val breatherType =
             BreathRepository.BreatherType.values()[intent.getIntExtra("breatherType", 0)]
         EventReport.reportParams("Breathe_Result_Show", "from" to BreathRepository.getSourceName(breatherType))
-        val isToMediaPause = intent.getBooleanExtra("isToMediaPause", false)
-        val isToNoisePause = intent.getBooleanExtra("isToNoisePause", false)
-        // With sound on, the resume of paused music or the noise timer restart waits for the
-        // playDefaults completion callback, so the cached sound at index 5 is not mixed with other
-        // audio; with sound off, music resumes at once.
-        if (BreathRepository.isSoundOpen) {
-            mediaPlayer.playDefaults(BreatheSoundCacheUtil.getSoundFilePath(5)) {
-                if (isToMediaPause) {
-                    MusicPlayerManager.resumePlay()
-                } else if (isToNoisePause) {
-                    MultiplePlayersManager.restartTimer()
+        isAudioHandedBack = savedInstanceState?.getBoolean("isAudioHandedBack") ?: false
+        // With sound on, the paused music or noise waits for the playDefaults completion callback,
+        // so the cached sound at index 5 is not mixed with other audio; with sound off, it comes
+        // back at once. A recreated screen that is already past this point skips the sound too.
+        if (!isAudioHandedBack) {
+            if (BreathRepository.isSoundOpen) {
+                mediaPlayer.playDefaults(BreatheSoundCacheUtil.getSoundFilePath(5)) {
+                    handBackAudio()
                 }
+            } else {
+                handBackAudio()
             }
-        } else if (isToMediaPause) {
-            MusicPlayerManager.resumePlay()
-        } else if (isToNoisePause) {
-            // touches the noise player manager without restarting it
-            MultiplePlayersManager
         }
         binding.ivBack.setOnClick {
             finish()
@@ -86,6 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAudioHandedBack", isAudioHandedBack)
+    }
+
+    // Brings back what the session paused. Only the first call has an effect, so the sound
+    // callback and onDestroy can both call it.
+    private fun handBackAudio() {
+        if (isAudioHandedBack) return
+        isAudioHandedBack = true
+        if (intent.getBooleanExtra("isToMediaPause", false)) {
+            MusicPlayerManager.resumePlay()
+        } else if (intent.getBooleanExtra("isToNoisePause", false)) {
+            MultiplePlayersManager.restartTimer()
+        }
+    }
+
     override fun onDestroy() {
         binding.lavBreatheOverBg.cancelAnimation()
         // The queued progress runnable is removed before release, so no pending update reaches the
@@ -94,6 +110,11 @@
             mediaPlayer.handler.removeCallbacks(it)
         }
         mediaPlayer.mediaPlayer.release()
+        // Leaving before the sound ends means its callback never comes, so the audio is handed back
+        // here. A screen that is only being recreated leaves this to its next instance.
+        if (isFinishing) {
+            handBackAudio()
+        }
         super.onDestroy()
     }
 
@@ -101,16 +122,23 @@
         fun start(
             context: BreatheGoActivity,
             breatherType: BreathRepository.BreatherType,
-            isToMediaPause: Boolean
+            isToMediaPause: Boolean,
+            isToNoisePause: Boolean = false
         ) {
             val intent = Intent(context, BreatheOverActivity::class.java)
             intent.putExtra("isToMediaPause", isToMediaPause)
+            intent.putExtra("isToNoisePause", isToNoisePause)
             intent.putExtra("breatherType", breatherType.ordinal)
             // Starting this screen and finishing the caller are wrapped in one lambda so that they
-            // can run either directly or later from the ad callback.
-            val next = {
-                context.startActivity(intent)
-                context.finish()
+            // can run either directly or later from the ad callback. Only the first run navigates:
+            // a second result screen would hand the paused audio back again.
+            var isNavigated = false
+            val next: () -> Unit = {
+                if (!isNavigated) {
+                    isNavigated = true
+                    context.startActivity(intent)
+                    context.finish()
+                }
             }
             // When ads are ready, navigation waits for the "Breath_Complete" interstitial
             // callback, either on show or on a load state change; otherwise it proceeds
